When the filter screen opens with a distance that is not among the distances the filter options offer, the slider and its label ignore it and stay where they were. The user then sees, and may send back, a distance nobody chose. An unlisted distance, current or default, should settle on the closest offered one, or on any distance if none are offered. Listed distances must behave as before.

In showFilters the incoming radius is only used if it equals an entry of filters.radius. The loop compares each entry with ==, and the comment above it admits that when nothing matches, the seek bar and label keep their current state. So radius holds one number while the bar sits at a position that stands for another. The distance handed back on Done is probably read from the bar's position, which would turn a display glitch into a wrong result; that is worth confirming when testing.

This can happen because the two values come from different places. The favorites screen passes its own current radius along with LOCATION_DEFAULT_RADIUS, while the list arrives with the filter options. Nothing guarantees that a radius held by the caller is still in that list. The general locations screen passes only the default, so it is probably never affected.

I want to bring the number into line before the existing branch runs, so the matching loop always finds its entry and needs no change. Falling back to any distance for every unlisted radius would be simpler, but it drops a limit the user did set, and the closest entry respects it better. Showing the unlisted number in the label while parking the bar nearby would leave the two disagreeing, which is the very fault here. I treat radiusDefault the same way at the same point, because a default outside the list would run into the same mismatch once it is put back as the current radius.

Take radii [1, 5, 10] and an incoming radius of 7. Today no entry equals 7, so the loop does nothing and the bar stays put; if it rests at progress 0, that position means 1 mile. With the new lines the distances are 6, 2 and 3, so radius becomes 5 and the loop matches it at index 1. An incoming 10 has distance 0 to the last entry, stays 10 and matches at index 2, just as it does now. An incoming 100 becomes 10.

A few edges need care. LOCATION_DEFAULT_RADIUS means any distance and must never be pulled to the nearest entry, so it is returned untouched before any comparison. With an empty list the result is that same value, so the any-distance branch is taken instead of a loop with no passes. On a tie the strict comparison keeps the earlier entry, so 3 against [1, 5, 10] gives 1. Tests should pin down 7, 10, 3 and 100 against that list, the any-distance value, and an empty list with a nonzero radius, checking the bar position and label together with the radius that is returned. One more case should open with an unlisted default and press reset.

@@ -162,7 +162,12 @@
             // miles, and progress 3 is any.
             seekDistance.setMax(filters.radius.size());
 
-            // If no radius value matches, the seek bar and label keep their current state.
+            // The caller may hold a radius that is not in the list. Both values are moved to a
+            // listed one first, so the loop below always finds a match and the seek bar, the label
+            // and the radius agree.
+            radius = closestListedRadius(radius);
+            radiusDefault = closestListedRadius(radiusDefault);
+
             if (radius != LocationsFavoritesActivity.LOCATION_DEFAULT_RADIUS) {
                 for (int i = 0; i < filters.radius.size(); i++) {
                     if (filters.radius.get(i) == radius) {
@@ -235,6 +240,25 @@
 
     }
 
+    /**
+     * Returns the radius from the filter options that is closest to the wanted one; of two equally
+     * close values the earlier in the list wins. Any distance is returned unchanged, and it is also
+     * the answer when the list is empty.
+     */
+    private int closestListedRadius(int wanted) {
+        if (wanted == LocationsFavoritesActivity.LOCATION_DEFAULT_RADIUS) {
+            return wanted;
+        }
+        int closest = LocationsFavoritesActivity.LOCATION_DEFAULT_RADIUS;
+        for (int i = 0; i < filters.radius.size(); i++) {
+            int candidate = filters.radius.get(i);
+            if (i == 0 || Math.abs(candidate - wanted) < Math.abs(closest - wanted)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     @OnClick(R.id.btnReset)
     protected void onResetClicked() {
         // Reset and Done do nothing until the filter options have arrived.
